When the gallery shows no images or repeats them, nothing in the log says why. A failed MediaStore query, a page without images and a page with more rows than asked for all pass silently. Make these cases distinguishable in logcat, without changing what is loaded.

The result of the MediaStore query goes straight into `query?.use`, so a null cursor skips the block without a trace. As the comment there says, a null cursor and an empty one both leave `images` empty. Anyone looking at a blank gallery therefore cannot tell a provider that failed to answer from a page that simply has no rows. The opposite case is silent too: nothing compares the number of rows in the cursor with `pageSize`, although a provider that ignores the query's limit would return too many.

I put the checks around the cursor because that is the only point where null and empty still differ. Logging in the caller would see only a list, and throwing on null would change the outcome for the UI, which is not wanted here. A null cursor and an oversized page each get a warning, because neither should happen. An empty page gets only an info line, because a device without pictures is a legitimate cause. Ordinary pages log nothing, so scrolling does not flood logcat. Each message carries `page` and `lastPage`, since an outdated `lastPage` is probably one way to land on an empty page. I keep image names and URIs out of the messages.

Take `page` = 3, `lastPage` = 5 and `pageSize` = 30. With a null cursor, the present code logs nothing; the new code warns "MediaStore returned no cursor for page 3 of 5". If the cursor holds 200 rows, the present code is again silent, while the new code warns "Page 3 of 5 has 200 rows, expected at most 30". All 200 rows are still read, because the check only reports.

A test should pin down the boundary: 0 rows gives the info line, 1 and 30 rows give nothing, and 31 rows give the warning. It should also confirm that a null cursor still yields an empty list. Plain JVM tests need `Log` stubbed or Robolectric.

@@ -11,8 +11,11 @@
 import android.content.Context
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Log
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
+
+private const val TAG = "GalleryPagingSource"
 
 class GalleryPagingSource(
     private val context: Context,
@@ -69,9 +72,24 @@
             args, null
         )
 
+        if (query == null) {
+            Log.w(TAG, "MediaStore returned no cursor for page $page of $lastPage")
+        }
+
         // A null cursor or an empty one leaves images empty, and use closes the cursor when the
         // block ends.
         query?.use { cursor ->
+            // More rows than pageSize means the provider did not apply the limit, and probably not
+            // the offset either, so pages may repeat the same images.
+            val rowCount = cursor.count
+            when {
+                rowCount == 0 -> Log.i(TAG, "No images on page $page of $lastPage")
+                rowCount > pageSize -> Log.w(
+                    TAG,
+                    "Page $page of $lastPage has $rowCount rows, expected at most $pageSize"
+                )
+            }
+
             val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
             val nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)
             val dateColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)
